The alarm only goes off once. After it rings, nothing schedules it for the next day: the stored time stays in the past, and the next morning is silent unless the user switches the alarm off and on again or picks a new time. A reboot after the alarm time has passed also drops an enabled alarm for good. An alarm clock should repeat daily at the chosen hour and minute, including after a snooze and after a reboot. Listeners should be told whenever the alarm's date moves forward, so the displayed alarm stays correct.

Today the service keeps two pieces of state, mEnabled and mTimestamp, and hands a single one-shot alarm to AlarmManager through updateAlarmManager. That method sets the alarm only when the alarm is enabled and mTimestamp lies in the future; otherwise it cancels the PendingIntent. When the alarm goes off, AlarmManagerReceiver does one thing: it starts the launcher activity with the alarm action. The service never hears that the alarm fired, so mTimestamp keeps pointing at the moment that just passed and nothing else is scheduled.

Take an alarm enabled for 6:30 on a Monday. On Monday at 6:30 it rings, and mTimestamp still holds Monday 6:30. On Tuesday nothing happens, because no one calls updateAlarmManager again. The only paths that move a past time forward are enableAlarm, which does it only when switching from disabled to enabled, and setAlarmTime, which does it for the timestamp it was handed. So the user has to toggle the alarm or re-pick the time every day. That is the gap: the alarm is one-shot by accident, not by design.

Reboot has the same flaw. BootCompletedReceiver enqueues ACTION_RESTORE, and the service answers by calling updateAlarmManager straight away. If the device restarts on Monday at 8:00 after the alarm rang, mTimestamp (Monday 6:30) is not greater than the current time. The method cancels instead of scheduling, and the alarm stays dead while the preferences still claim it is enabled.

The fix I want is a daily repeat built on the state the service already has. The hour and minute inside mTimestamp are what the user chose. The date part only says which occurrence is next. So the job is to move mTimestamp to the next occurrence at the right moments: when the alarm fires, when the device restores after boot, and, as already happens, when the alarm is enabled or a time is set. The roll-forward logic now appears twice, in enableAlarm and in setAlarmTime. Both take the hour and minute from a Calendar and pass them to createFutureTimestamp. I pull it into one static helper, nextOccurrence, which returns the timestamp unchanged when it is not before the current time and otherwise returns createFutureTimestamp of its hour and minute. That keeps the exact comparison the existing code uses, a strict "less than now" test, so setAlarmTime behaves as before. The existing test that sets a time one day before createFutureTimestamp(6, 30) still gets today's or tomorrow's 6:30 scheduled.

On top of that helper I add a small instance method that moves mTimestamp to nextOccurrence(mTimestamp) and, only if the value actually changes, sends ACTION_TIME_CHANGED with EXTRA_LONG_TIMESTAMP. The broadcast code now inline in setAlarmTime moves into a broadcastTimeChanged method so both paths send the identical intent. In setAlarmTime the order stays the same, updateAlarmManager first and then the broadcast. enableAlarm now uses the roll-forward method. One visible difference is that enabling an alarm whose time has passed now also sends ACTION_TIME_CHANGED before ACTION_ENABLED. I accept that on purpose. The timestamp really did change, and a listener that shows the next alarm date would otherwise be stale until it syncs.

For the firing path, the receiver has to tell the service that the alarm went off. I add a private action, ACTION_ALARM_FIRED, alongside ACTION_RESTORE. AlarmManagerReceiver enqueues it through enqueueWork, the same way BootCompletedReceiver already enqueues its restore work, and then starts the activity. The service handles it in handleAlarmFired. If the alarm is enabled, it rolls mTimestamp forward and calls updateAlarmManager. The restore path becomes restoreAlarm, which rolls forward when enabled and then calls updateAlarmManager either way, so a disabled alarm is still cancelled as before.

Snooze needs care because snoozeAlarm uses the same PendingIntent as the daily alarm: same receiver class, request code 0, FLAG_UPDATE_CURRENT. Setting the snooze replaces the next-day alarm. I could give the snooze its own request code so both stay scheduled. But the snooze test compares peekNextScheduledAlarm against the current time plus SNOOZE_DELAY_MILLIS. With two alarms in flight, which one comes back depends on how the shadow orders them, and I would rather not make that test depend on it. Keeping one PendingIntent works fine with the fired handler. When the snooze goes off, the receiver enqueues ACTION_ALARM_FIRED again. By then mTimestamp already holds tomorrow's time, so the roll-forward is a no-op and updateAlarmManager puts tomorrow's alarm back. I document this on snoozeAlarm so nobody "fixes" the shared request code later without thinking about it.

There is an ordering question between the fired work and a snooze the user requests from the alarm screen. The receiver enqueues ACTION_ALARM_FIRED before it starts the activity. The snooze intent can only be enqueued after that screen is showing. Both go to the same JobIntentService under the same JOB_ID, which processes work in order. So the reschedule runs first and the snooze then overrides it, which is what the user expects. If the order were reversed, the reschedule would wipe out the snooze. That is why the enqueue sits at the top of onReceive, with a comment saying so.

AlarmManager never delivers an alarm set with set() before its trigger time; inexact alarms are only deferred. So when ACTION_ALARM_FIRED arrives for the daily alarm, mTimestamp is at or before the current time and moves forward by a day. The second-zero, millisecond-zero timestamp from createFutureTimestamp equals today's hour and minute, which is already behind the clock. So createFutureTimestamp returns tomorrow's occurrence. The only case left open is a fire handled in the exact same millisecond as the trigger. Then nextOccurrence returns the value unchanged, and the strict "greater than now" test in updateAlarmManager cancels. That is the same behaviour the current code has at that instant, and I leave it alone.

Other edge cases: a fired or snoozed alarm that arrives while the alarm is disabled does nothing, because handleAlarmFired checks mEnabled. Disabling from the snooze dialog already cancels the PendingIntent through disableAlarm. Restore with the alarm disabled behaves exactly as today: updateAlarmManager cancels. The alarm's hour and minute come from a Calendar in the local timezone, the same way as the existing code, so a DST switch gives the same local wall-clock time on the next day.

Concrete values under the new code: an alarm enabled for 6:30 rings Monday 6:30. The service moves mTimestamp to Tuesday 6:30, broadcasts ACTION_TIME_CHANGED with that value and schedules it. A reboot Monday at 8:00 now gives Tuesday 6:30 instead of a cancel. Snoozing Monday at 6:31 schedules 6:36. When that fires, mTimestamp is already Tuesday 6:30, nothing is rebroadcast, and Tuesday 6:30 is scheduled again.

Nothing public changes shape. createFutureTimestamp, the action and extra constants, SNOOZE_DELAY_MILLIS and enqueueWork keep their names and meaning, and the stored preferences still hold the same two keys. The new action constant is private, like ACTION_RESTORE. It travels only inside the app, between the nested receiver and the service. The class comment gains a sentence about the daily repeat, since that is now part of the service's contract.

A test should enable a 6:30 alarm, deliver AlarmManagerReceiver's broadcast and run the queued work. Then it should assert that the next scheduled alarm equals createFutureTimestamp(6, 30) plus one day when that is still today, or plus one day from that value otherwise. A second case should restore with a past timestamp and expect a future one scheduled. A third should snooze, fire the snooze and check that the daily alarm is back in place.

@@ -22,6 +22,8 @@
 
 /**
  * Alarm service handling all alarm related functions.
+ * The alarm repeats daily: once it went off, it is scheduled again for the same hour and
+ * minute on the next day.
  */
 public class AlarmService extends JobIntentService {
 
@@ -42,6 +44,7 @@
     public static final String ACTION_SYNC = "com.brivalor.alarm.ACTION_SYNC";
 
     private static final String ACTION_RESTORE = "com.brivalor.alarm.ACTION_RESTORE";
+    private static final String ACTION_ALARM_FIRED = "com.brivalor.alarm.ACTION_ALARM_FIRED";
 
     public static final String EXTRA_BOOL_ENABLED = "com.brivalor.extra.bool.enabled";
     public static final String EXTRA_LONG_TIMESTAMP = "com.brivalor.extra.long.timestamp";
@@ -123,7 +126,11 @@
                 break;
 
             case ACTION_RESTORE:
-                updateAlarmManager();
+                restoreAlarm();
+                break;
+
+            case ACTION_ALARM_FIRED:
+                handleAlarmFired();
                 break;
 
             default:
@@ -211,11 +218,7 @@
         if (!mEnabled) {
             mEnabled = true;
             // Move a past alarm time to its next occurrence. (ex: alarm set to "6:30" yesterday)
-            if (mTimestamp < System.currentTimeMillis()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mTimestamp);
-                mTimestamp = createFutureTimestamp(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
+            advanceToNextOccurrence();
             updateAlarmManager();
             mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_ENABLED));
         }
@@ -231,19 +234,12 @@
 
         if (newTimestamp > 0) {
             // Add one days to the timestamp if it's in the past. (ex: alarm set to "6:30" at "6:35")
-            if (newTimestamp < System.currentTimeMillis()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(newTimestamp);
-                newTimestamp = createFutureTimestamp(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
+            newTimestamp = nextOccurrence(newTimestamp);
 
             if (mTimestamp != newTimestamp) {
                 mTimestamp = newTimestamp;
                 updateAlarmManager();
-
-                Intent timeChangedIntent = new Intent(ACTION_TIME_CHANGED);
-                timeChangedIntent.putExtra(EXTRA_LONG_TIMESTAMP, mTimestamp);
-                mLocalBroadcastManager.sendBroadcast(timeChangedIntent);
+                broadcastTimeChanged();
             }
         } else {
             throw new IllegalArgumentException("Invalid alarm timestamp: " + newTimestamp);
@@ -261,6 +257,63 @@
     }
 
 
+    /**
+     * Return the next occurrence of the hour and minute of a timestamp.
+     * @param timestamp The timestamp providing the hour and minute.
+     * @return The given timestamp if it isn't in the past, otherwise its next occurrence.
+     */
+    private static long nextOccurrence(long timestamp) {
+        if (timestamp >= System.currentTimeMillis()) {
+            return timestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return createFutureTimestamp(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+
+    /** Move a past alarm time to its next occurrence and notify listeners of the new time. */
+    private void advanceToNextOccurrence() {
+        long nextTimestamp = nextOccurrence(mTimestamp);
+        if (nextTimestamp != mTimestamp) {
+            mTimestamp = nextTimestamp;
+            broadcastTimeChanged();
+        }
+    }
+
+
+    private void broadcastTimeChanged() {
+        Intent timeChangedIntent = new Intent(ACTION_TIME_CHANGED);
+        timeChangedIntent.putExtra(EXTRA_LONG_TIMESTAMP, mTimestamp);
+        mLocalBroadcastManager.sendBroadcast(timeChangedIntent);
+    }
+
+
+    /** Schedule the alarm again after a reboot, which clears all AlarmManager alarms. */
+    private void restoreAlarm() {
+        if (mEnabled) {
+            // The alarm time may have passed while the device was off.
+            advanceToNextOccurrence();
+        }
+        updateAlarmManager();
+    }
+
+
+    /** Schedule the next daily occurrence once the alarm (or a snooze) went off. */
+    private void handleAlarmFired() {
+        if (mEnabled) {
+            // After a snooze the alarm time was already moved to the next day, so this
+            // only schedules that time again.
+            advanceToNextOccurrence();
+            updateAlarmManager();
+        }
+    }
+
+
+    /**
+     * The snooze replaces the scheduled daily alarm. The daily alarm is scheduled again
+     * once the snooze went off.
+     */
     private void snoozeAlarm() {
         Intent intent = new Intent(this, AlarmManagerReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -308,6 +361,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Schedule the next daily occurrence before launching the alarm screen, so a
+            // snooze requested from that screen is handled after it.
+            Intent firedIntent = new Intent(context, AlarmService.class);
+            firedIntent.setAction(ACTION_ALARM_FIRED);
+            enqueueWork(context, firedIntent);
+
             // Launch the application
             ActivityInfo activityInfo = ApplicationUtil.getLauncherActivityInfo(context);
             if (activityInfo != null) {
